Callers that want to store a code table row without knowing whether its id already exists must call update, check for 0 and then call insert themselves. The DAO should offer one call that updates an existing row or inserts a missing one, returning the affected row count.

The interface splits writes into insert and update. The class comment says both return the number of affected rows, and that 0 means no row had the given id. Any caller that just wants a row to hold given values, such as an import or an editor with no separate "new" mode, has to repeat the same steps: call update, and if it reports 0, call insert. findById does not help with an existence check, because it throws rather than returning null. Each caller would end up writing its own try/catch or its own update-then-insert logic.

I want one method on the interface that does update-then-insert. An abstract method would force every implementation to change. A default method built only from update and insert needs nothing new from the implementation and fits the contract the class comment already states. This assumes the project compiles at Java 8 or later, which still has to be checked. I am choosing not to go through findById, because relying on an exception for control flow is exactly the awkwardness to avoid. Existing callers of insert and update are unaffected.

There is an edge case. MySQL can report 0 for an update whose values are unchanged if the driver counts changed rows rather than matched rows. Connector/J probably counts matched rows by default, so an identical row still yields 1. Under the other setting, the fallback insert would hit a duplicate key, and I note this in the javadoc. The class comment also needs a sentence so its summary of return values stays true. A test should pin down both paths:
- an existing id returns 1 and no insert happens;
- a missing id returns 1 after insert;
- when insert fails, 0 comes back.

Example: with row "01" present in dic_xb, saveOrUpdate("dic_xb", "01", "男", "n", 1) calls update, gets 1 and returns 1. With "99" absent, update gives 0, insert then gives 1, and the result is 1. Today the second case needs two calls from the caller.

@@ -9,7 +9,9 @@
 /**
  * Each code table is a MySQL table chosen by name at run time, with the fixed columns id, name,
  * pym and pxh. insert, update and delete return the number of affected rows, so 0 means no row had
- * that id. findById throws instead of returning null. listAllCodeTable lists only tables whose
+ * that id. saveOrUpdate updates the row with that id and inserts it when the update affects no row,
+ * returning the rows affected by whichever statement ran last.
+ * findById throws instead of returning null. listAllCodeTable lists only tables whose
  * name contains dic_.
  */
 public interface CodeTableDao{
@@ -53,6 +55,24 @@
 	 * @return       返回值：1-成功，0-失败
 	 */
 	int update(String tableName, String id, String name, String pym, int pxh);
+
+	/**
+	 * 通过表名保存代码表数据：先按编号修改，未修改到任何记录时插入，返回值：1-成功，0-失败
+	 * 注意：若驱动只统计实际改变的行，值未变化时修改返回0，随后的插入会因编号重复而失败
+	 * @param tableName 表名
+	 * @param id	编号
+	 * @param name	名称
+	 * @param pym		拼音码
+	 * @param pxh       序列号
+	 * @return       返回值：1-成功，0-失败
+	 */
+	default int saveOrUpdate(String tableName, String id, String name, String pym, int pxh) {
+		int rows = update(tableName, id, name, pym, pxh);
+		if (rows == 0) {
+			rows = insert(tableName, id, name, pym, pxh);
+		}
+		return rows;
+	}
 
 	/**
 	 * 根据表名和ID删除代码表数据，返回值：1-成功，0-失败
